The saved board's card lists, the face-up list and the game history are turned into text and back on every save and restore of a game, which probably happens after each move. Reading a list today splits the stored text into a throwaway array of substrings and parses each one separately. Writing one formats every element as its own string before joining. For lists of card ids this is a lot of short-lived garbage on a path the board hits constantly. Both directions should get cheaper, while the stored text, the parsed values and the errors for malformed text stay exactly as they are.

The three integer lists this store keeps are the history, the stack ids and the face-up cards. They share one format: the numbers are joined with commas into a single string under one key. On the way in, saveHistory, setStackIds and saveFaceUpList each hand the list to TextUtils.join(",", list) and pass the result to put. On the way out, getHistory, getStackIds and loadFaceUpList all go through getList. That method reads the string with a default of "", calls split(",") on it, skips empty pieces, and adds Integer.parseInt of every other piece to a fresh ArrayList.

These lists describe the board. A save probably writes the stack ids and the face-up cards together, and a restore reads them back, so both directions run once per save or restore, which is likely once per move. The cost is mostly allocation. split builds a String[] and one substring object per number. The ArrayList starts at its default capacity and grows as numbers arrive. On the writing side, TextUtils.join walks the list with an iterator and calls append(Object), which turns each Integer into its own String before copying it into the builder. None of these intermediate objects survive the call.

I want the read to scan the stored string in place. First it counts the commas, because a string with n commas holds at most n + 1 numbers, and that count sizes the ArrayList once. Then it walks from one comma to the next with indexOf and parses each non-empty piece straight out of the string, without cutting a substring. For an empty string I pass a capacity of 0, so a missing key still gives a new, empty, mutable list. Every caller relies on getting a new list it can change freely, and the getHistory comment promises that.

Parsing is where exactness matters. Integer.parseInt accepts a leading sign, and it accepts non-ASCII digits through Character.digit. It throws NumberFormatException for anything else and on overflow. I don't want to reimplement all of that. The fast path handles only pieces of at most nine characters that are all ASCII digits '0' to '9'. Nine digits top out at 999999999, which fits in an int, so that path can never overflow. Any other piece falls back to Integer.parseInt on its substring: a sign, a tenth digit, a space, a letter, a non-ASCII digit. Those pieces get exactly the value or exception they get today. The stored values are card and stack ids and game numbers, so the fallback should almost never run. When it does, it still allocates only one substring for that piece, not one for every piece.

The piece boundaries must match what split(",") gives once empty pieces are dropped. split drops trailing empty strings but keeps a leading one and the ones in the middle. The present loop skips every empty piece anyway, so the only visible result is the non-empty pieces in order. My loop starts at 0 and looks for the next comma. If there is none, it treats the end of the string as the end of the piece. It parses only when the piece is non-empty, then moves one past the comma, and stops once the start passes the length. Take "3,7". The first piece is 0 to 1, giving 3. The next search from 2 finds no comma, so the piece runs 2 to 3 and gives 7. The start then becomes 4 and the loop ends. The result is [3, 7], as today. Take "3,,7,". The pieces are "3", "", "7" and a final empty piece, so the result is [3, 7] again, which is what split plus the isEmpty check gives now. A lone "," yields two empty pieces and an empty list. split(",") on "," returns an empty array, so the result is also empty.

Now a malformed value such as "3, 7". Today split gives "3" and " 7", and Integer.parseInt(" 7") throws NumberFormatException. Under the new scan, " 7" has a space, so it leaves the fast path and goes to Integer.parseInt(" 7"), which throws the same exception with the same message. A stored "-4,12" goes the same way: "-4" falls back and parses to -4, and "12" takes the fast path. The list is [-4, 12], as now.

For writing I want one private helper that the three setters share. It must produce byte-for-byte the text TextUtils.join produces, because saved games and histories already on devices are in that format and getList has to keep reading them. TextUtils.join gives "" for an empty list and puts a comma between elements, with none leading or trailing. It writes each element through append(Object), so a null element becomes "null". The helper returns "" for an empty list without building anything. Otherwise it presizes a StringBuilder and iterates with for-each, like TextUtils.join, so a LinkedList passed to saveFaceUpList is not walked by index. It appends a comma before every element but the first, "null" for a null element, and the int value for everything else. StringBuilder.append(int) writes the digits directly, with no String per element. A null list still throws NullPointerException, as TextUtils.join does when it asks for the iterator.

A saved [3, 7] becomes "3,7" with either code. An empty history is stored as "" either way and read back as an empty list. A list holding a null is stored as "null" as before. getList then throws NumberFormatException on that piece, through the fallback, just as it does today, so even that odd case behaves the same.

I considered two other options. One is to remember the last parsed list per key and hand out copies. That means keeping a second copy of state that can drift from the store when another GameView, or putString, writes a list key. It would also still need a copy on every read to keep the lists mutable and private to the caller. The other is to skip a put when the joined text equals what is stored. The platform's editor already avoids a disk write when nothing changed, so that buys little. Making the conversion itself cheap helps every call and leaves the store as the only state.

Once the three setters use the helper, TextUtils has no other use in this class, so its import goes. The comment in saveHistory names TextUtils.join as the way the text is written, and that stops being true, so I am rewording it to describe the format rather than the method. The header still says the lists are stored comma-joined and parsed back by getList, and that stays accurate. The setStackIds and saveFaceUpList comments only speak of the format, so they still hold.

The public surface does not move. getHistory and getStackIds still return ArrayList<Integer>, and loadFaceUpList still returns a List. The setters keep their parameter types, and the keys and stored strings are the same. Nothing in the rest of the program has to change.

A test should round-trip several lists through each setter and getter: empty, a single element, and many elements including 0 and values with nine and ten digits. It should check that the stored string under each key is exactly the comma-joined text. It should also feed getList through putString on the raw keys with "", ",", "3,,7,", "-4,12" and "1,x". The expected results are an empty list, an empty list, [3, 7] and [-4, 12], and a NumberFormatException for "1,x". A ten-digit value beyond Integer.MAX_VALUE should throw as it does now, and a ten-digit value within range should parse through the fallback.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.zensadex.solitaire.util.DateUtils;
 
@@ -65,15 +64,66 @@
     }
 
     private ArrayList<Integer> getList(String key) {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        // Splitting "" gives one empty piece, which the isEmpty check skips, so a missing key
-        // yields an empty list; "3,7" yields [3, 7]. A piece that is not a number makes parseInt
-        // throw NumberFormatException.
-        for (String s : prefs.getString(key, "").split(",")) {
-            if (!s.isEmpty()) list.add(Integer.parseInt(s));
+        String joined = prefs.getString(key, "");
+        int length = joined.length();
+        // One pass counts the commas so the list is sized once: n commas hold at most n + 1
+        // numbers.
+        int capacity = 1;
+        for (int i = 0; i < length; i++) {
+            if (joined.charAt(i) == ',') capacity++;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(length == 0 ? 0 : capacity);
+        // Each piece between commas is read in place. Empty pieces, as in "" or "3,,7", are
+        // skipped, so a missing key yields an empty list; "3,7" yields [3, 7]. A piece that is
+        // not a number throws NumberFormatException from parsePiece.
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) end = length;
+            if (end > start) list.add(parsePiece(joined, start, end));
+            start = end + 1;
         }
         // The list is always newly built and mutable, even for an empty or missing key.
         return list;
+    }
+
+    /**
+     * Reads the number in joined between start and end without cutting out a substring. Only
+     * pieces of at most nine ASCII digits take this path, so the value cannot overflow. A piece
+     * with a sign, more digits or any other character goes to Integer.parseInt and gets the same
+     * value or the same NumberFormatException as it would on its own.
+     */
+    private static int parsePiece(String joined, int start, int end) {
+        if (end - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = joined.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) return value;
+        }
+        return Integer.parseInt(joined.substring(start, end));
+    }
+
+    /**
+     * Writes the numbers with commas between them and none around them: [3, 7] becomes "3,7", an
+     * empty list "" and a null element "null". Each int is appended directly, without building a
+     * String for every element.
+     */
+    private static String joinList(List<Integer> list) {
+        int size = list.size();
+        if (size == 0) return "";
+        StringBuilder sb = new StringBuilder(size * 4);
+        boolean first = true;
+        for (Integer value : list) {
+            if (!first) sb.append(',');
+            first = false;
+            if (value == null) sb.append("null");
+            else sb.append(value.intValue());
+        }
+        return sb.toString();
     }
 
     /** The saved board's keys, and the solver slots savedWinnableGame_* (from solver threads). */
@@ -536,9 +586,9 @@
     }
 
     public void saveHistory(ArrayList<Integer> history) {
-        // TextUtils.join writes each Integer's text with commas between them, so [3, 7] is stored
-        // as "3,7" and an empty list as "". getList reads both back.
-        put("history", TextUtils.join(",", history));
+        // joinList writes each number with commas between them, so [3, 7] is stored as "3,7" and
+        // an empty list as "". getList reads both back.
+        put("history", joinList(history));
     }
 
     public String getEasyConfig() {
@@ -647,7 +697,7 @@
 
     public void setStackIds(ArrayList<Integer> ids) {
         // Same comma-joined format as the history, read back by getStackIds.
-        put("stack_ids", TextUtils.join(",", ids));
+        put("stack_ids", joinList(ids));
     }
 
     public List<Integer> loadFaceUpList() {
@@ -657,7 +707,7 @@
     public void saveFaceUpList(List<Integer> list) {
         // Accepts any List and stores it comma-joined; loadFaceUpList reads it back as an
         // ArrayList.
-        put("face_up", TextUtils.join(",", list));
+        put("face_up", joinList(list));
     }
 
     /** Undos in the current game, reset at each deal. */
